The grouped-course block on the home screen can only be filled once, in its constructor. When the home data is loaded again, the only way to show new rows, a new title or a new logo is to build a second block and add its view as well, which also leaves the old one behind unless the caller removes it. I want the block to accept new content and show it in the view it already built. Row taps and the "more" link must then act on the new rows and title.

Today the class does all of its binding inside initVie, which the constructor calls once. initVie looks up the widgets, builds a GRBNAdapter from context, class_id and list, sets it on no_scroll_listview, writes title_name into hot_new_tv and asks ImageLoader to show the logo built from logo_url in icon_iv. Nothing after that can change what the block shows. The fields are package-private and there is no method that touches the widgets again, so the content is fixed for the life of the view.

From the way the home screen uses it, I know that a PartyGRBNUtils is created with indexModel.getGrbnList(), a module name, a picture path and a class_id, and that its getView result is added to addview_linear. If that home data is fetched again, for example on a pull to refresh, the caller probably has to build a new instance and add another view. That means a second inflation of R.layout.courseutil and a second block in the container, unless the caller also removes the first one. An in-place update fits the way the block is used much better.

What I want is a public method that takes a new list, title and logo path and binds them into the existing widgets. Users will call it by name, so it needs a plain one: refresh. I leave class_id out of it on purpose. The block stands for one class: the constructor fixes the id, the adapter is built with it, and both click paths send it on. Changing the class is really a different block, and keeping the id fixed keeps refresh small.

To avoid copying the binding code, I split initVie into the part that finds widgets and wires listeners, which runs once, and two private helpers that bind content. bindList builds the adapter over the current list and class_id, sets it and calls notifyDataSetChanged, exactly the three statements initVie runs today. bindHeader writes title_name into hot_new_tv and loads the logo with the same URL expression and application.getOptions(). initVie then finds all the widgets, sets the item-click and again_tv listeners, and calls both helpers. refresh stores the three new values and calls the same two helpers, so the first bind and any later one take the same path.

There is a choice for the list. The code itself suggests another way: keep the one adapter and mutate the list it was given in place, with clear and addAll, then call adapter.notifyDataSetChanged. I reject that for two reasons. The list the constructor stores is the caller's own list, the one from indexModel.getGrbnList(), and clearing it would silently change the caller's model. I also cannot be sure GRBNAdapter reads the very list object it was given and does not copy it; it probably keeps the reference, but that still has to be checked, and the design should not depend on it. Building a new adapter over the new list does not depend on the adapter's internals and leaves the caller's data alone.

That choice also keeps the invariant that the onItemClick comment asks for. The position the list view reports indexes straight into list, so list has to be the same list the adapter shows. Because bindList always builds the adapter from the field list right after refresh has assigned it, the two are replaced together and cannot drift apart. I reword that comment to say so, since "the same list the adapter was built from" now has to hold across refreshes, not only at construction.

Here is a concrete case. Say the block is built with three rows and the title "A", and the home data later comes back with five rows and the title "B". Today, a caller that wants to show the five rows builds a second instance. addview_linear then holds two blocks, the old one still with three rows under "A", unless it is removed by hand. After the change, the caller calls refresh with the five rows, "B" and the new logo path. no_scroll_listview gets a fresh adapter over five rows, hot_new_tv shows "B", and icon_iv loads the new logo. A tap on position 4 reads list.get(4) from the five-row list and passes its course type and course id to IntentActivityUtil together with the unchanged class_id.

The again_tv path reads title_name when it builds its Intent. Because refresh stores the new title in that field, a tap on again_tv after the refresh above starts CoursePackageList2Activity with "title" set to "B", "type" 2 and the original class_id. That is what a user expects after seeing "B" in the header. I update the comment there to say the title is the current one.

Several things stay as they are. The constructor still stores the caller's list reference as given, without copying it. initVie is still public and keeps its name and parameter, and it still makes the list unfocusable and wires both listeners once. getView still returns the same inflated view, now for the whole life of the block. The logo URL expression and the image options do not change. setCourse_status stays the empty method it is. The order inside initVie changes slightly: the item-click listener is now set before the adapter instead of after it. A listener set on an AdapterView does not depend on the adapter being present, so that makes no visible difference. Calling setAdapter again during refresh does not drop the listener either, because the listener belongs to the view, not the adapter.

On edge cases: refresh with an empty list shows a header with no rows, which is the same thing the constructor does today with an empty list. A null list is passed on to GRBNAdapter exactly as the constructor would pass it, so refresh does not change how null behaves. I do not add special handling for it, since that would make refresh act differently from the first bind. Calling refresh with the same values just binds them again. ImageLoader probably serves the repeated logo from its cache, so I do not add a check to skip the reload. The list passed to refresh is used as given, like the constructor's, so its javadoc says the caller must not modify it while the block shows it. That is the same rule the existing position lookup already needs.

Other places have to change too. I add the ArrayList import? No — since I keep the reference rather than copying, no new import is needed, and I avoid one. The class comment at the top says that both click paths read the class_id and list set in the constructor, and that is no longer true once refresh can replace the list and title, so I rewrite it to mention refresh and say the paths read the current values. The constructor's javadoc says fields are bound in initVie, so I add that refresh later binds new values the same way. I also put a short comment on the list field saying it holds the rows currently shown.

A test should check the following. After constructing with three rows and calling refresh with five, no_scroll_listview's adapter reports five items and is a different instance from the first. hot_new_tv shows the new title. A simulated tap on position 4 uses the fifth entry of the new list. A click on again_tv puts the new title and the original class_id into the Intent extras. Finally, the view returned by getView before and after refresh is the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds a self-contained block for a home screen: the constructor inflates R.layout.courseutil,
  * stores the list, class id, title and logo path, then initVie binds them to the widgets. Callers
- * embed whatever getView returns. A row tap opens a screen through IntentActivityUtil, and a tap
- * on again_tv opens CoursePackageList2Activity. Both paths read the class_id and list set in the
- * constructor.
+ * embed whatever getView returns, and can later call refresh to show new rows, a new title and a
+ * new logo in that same view instead of inflating another block. A row tap opens a screen through
+ * IntentActivityUtil, and a tap on again_tv opens CoursePackageList2Activity. Both paths read the
+ * class_id set in the constructor and the list and title currently bound.
  */
 package com.valletro.homefragment;
 
@@ -34,6 +35,7 @@
     View view;
     Context context;
     GRBNAdapter adapter;
+    // The rows currently shown; replaced together with the adapter by refresh.
     List<CustomIndexModel.GrbnListBean> list;
 
     NoScrollListView no_scroll_listview;
@@ -56,7 +58,8 @@
 
     /**
      * Every field must be assigned before initVie runs, because the adapter, title and logo are
-     * built from them there.
+     * built from them there. refresh later replaces the list, title and logo and binds them again
+     * through the same steps.
      */
     public PartyGRBNUtils(Context context, MyApplication application, List<CustomIndexModel.GrbnListBean> list, String title_name, String logo_url, String class_id) {
         this.context = context;
@@ -75,18 +78,26 @@
         return view;
     }
 
+    /**
+     * Shows new rows, title and logo in the view this block already built, so a caller that
+     * reloads its home data can update the block in place instead of inflating and adding another
+     * one. The class id stays the one given to the constructor. The list is used as given, like
+     * the constructor's, so it must not be changed afterwards while the block shows it.
+     */
+    public void refresh(List<CustomIndexModel.GrbnListBean> list, String title_name, String logo_url) {
+        this.list = list;
+        this.title_name = title_name;
+        this.logo_url = logo_url;
+        bindList();
+        bindHeader();
+    }
+
     public void initVie(View view) {
         no_scroll_listview = (NoScrollListView) view
                 .findViewById(R.id.no_scroll_listview);
 
         // Made unfocusable so the embedded list does not take focus.
         no_scroll_listview.setFocusable(false);
-
-        adapter = new GRBNAdapter(context, class_id, list, true);
-
-        no_scroll_listview.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
 
         no_scroll_listview.setOnItemClickListener(this);
 
@@ -96,21 +107,44 @@
 
         hot_new_tv = (TextView) view.findViewById(R.id.hot_new_tv);
 
+        icon_iv = (ImageView) view.findViewById(R.id.icon_iv);
+
+        bindList();
+
+        bindHeader();
+
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and class id and hands it to the list view.
+     * A new adapter is used rather than notifying the old one, so the rows shown always come from
+     * the same list object that onItemClick indexes into.
+     */
+    private void bindList() {
+        adapter = new GRBNAdapter(context, class_id, list, true);
+
+        no_scroll_listview.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current title and logo in the header.
+     */
+    private void bindHeader() {
         hot_new_tv.setText(title_name);
-
-        icon_iv = (ImageView) view.findViewById(R.id.icon_iv);
 
         // The logo path is appended to a fixed image host and loaded asynchronously with the
         // application's shared display options.
         ImageLoader.getInstance().displayImage("http://images.example/" + logo_url, icon_iv, application.getOptions());
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.again_tv:
-                // Passes the block's title, the fixed type 2 and class_id as extras.
+                // Passes the block's current title (the latest one given to refresh, if any), the
+                // fixed type 2 and class_id as extras.
                 Intent it = new Intent(context, CoursePackageList2Activity.class);
                 it.putExtra("title", title_name);
                 it.putExtra("type", 2);
@@ -125,8 +159,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Position indexes straight into the same list the adapter was built from, so that list
-        // must keep matching what the adapter shows.
+        // Position indexes straight into the same list the current adapter was built from;
+        // bindList replaces both together on refresh, so that list keeps matching what is shown.
         IntentActivityUtil.kechengIntentActivity(context, list.get(position).getCourse_type(), list.get(position).getCourse_id(), class_id, position);
     }
 
